The rule for forming the in-memory and pending key, the url plus "#rounded" for the circular form, is spelled out separately in loadImage and in removeListenerFromTask. If one spelling changes and the other does not, listeners can no longer be removed. The bookkeeping that joins a running task is also inline and adds the listener along two paths. The key rule and the join step should each live in one place, with behaviour unchanged.

Today loadImage builds its key inline as `rounded ? url + "#rounded" : url` and uses it for the memory lookup and for the pending map. removeListenerFromTask searches the same map with `new String[]{url, url + "#rounded"}`, a second copy of the literal. Both places must agree exactly. If only loadImage changes its suffix, removeListenerFromTask quietly stops finding the rounded entry, nothing fails to compile, and a removed listener keeps being called when the task finishes. The rule deserves one home. I will put it in a small static helper, cacheKey(url, rounded), and use it in both places.

The second duplication is inside loadImage's synchronized block. It looks up the list, and if one exists it adds the listener and returns. Otherwise it creates a list, adds the listener again and puts the list in the map. The add appears twice, and the early return sits in the middle of the lock. I will move this into a private join(key, listener) method. It takes the lock on pending, creates and stores a list only when none exists, adds the listener once, and returns whether it was the first. loadImage then reads as: check memory, join, and return unless this call has to start the task. I prefer this to extracting the whole Task setup, because the Task code uses the local url, rounded and key in its closures and would gain nothing from being moved. The lock stays on the map itself, so join, removeListenerFromTask and deliver still exclude each other as before.

The behaviour has to be identical. For url "photo.jpg" with rounded true the key is "photo.jpg#rounded", and with rounded false it is "photo.jpg". That holds before and after, and removeListenerFromTask still searches exactly those two keys. If two calls for "photo.jpg" arrive before the first task finishes, the first finds no list. join creates one holding its listener and returns true, so the task starts. The second finds that list, appends its listener and returns false, so it returns without starting a task. A null listener is still stored and later skipped in deliver, and the comment that says so moves into join. The local variable in loadImage keeps the name key. The helper is called cacheKey, so the two names do not look alike. The comment on the pending field, which already describes the keys in words, stays true.

No public signature changes. ImageLoader probably only calls the constructor, addImageCache, loadImage and removeListenerFromTask, and all of them keep their parameters and effects. The new methods are private.

A test should pin down three things. A listener registered through a rounded load can be removed by url alone and is then not called. Two overlapping loads for one key start only one task and both receive the result. A memory hit still calls back synchronously without touching the pending map.

@@ -80,7 +80,7 @@
     public void loadImage(final String url, ImageLoader.ImageLoaderListener listener, final boolean rounded) {
         // Rounded and plain versions are held in memory under separate keys, while both share one
         // disk file.
-        final String key = rounded ? url + "#rounded" : url;
+        final String key = cacheKey(url, rounded);
         BitmapDrawable cached = imageCache.getBitmapFromMemCache(key);
         if (cached != null) {
             if (listener != null) {
@@ -89,17 +89,9 @@
             }
             return;
         }
-        synchronized (pending) {
-            List<ImageLoader.ImageLoaderListener> waiting = pending.get(key);
-            if (waiting != null) {
-                // A task for this key is already running, so the listener joins its list; a null
-                // listener is kept but skipped on delivery.
-                waiting.add(listener);
-                return;
-            }
-            waiting = new ArrayList<>();
-            waiting.add(listener);
-            pending.put(key, waiting);
+        if (!join(key, listener)) {
+            // A task for this key is already running and will call this listener too.
+            return;
         }
         new Task<BitmapDrawable>() {
             @Override
@@ -146,12 +138,35 @@
     public void removeListenerFromTask(String url, ImageLoader.ImageLoaderListener listener) {
         synchronized (pending) {
             // The url alone cannot tell which form was requested, so both keys are searched.
-            for (String key : new String[]{url, url + "#rounded"}) {
+            for (String key : new String[]{cacheKey(url, false), cacheKey(url, true)}) {
                 List<ImageLoader.ImageLoaderListener> waiting = pending.get(key);
                 if (waiting != null) {
                     waiting.remove(listener);
                 }
             }
+        }
+    }
+
+    /** The memory-cache and pending key: the url, plus "#rounded" for the circular form. */
+    private static String cacheKey(String url, boolean rounded) {
+        return rounded ? url + "#rounded" : url;
+    }
+
+    /**
+     * Adds the listener to the waiting list of the key. Returns true when no task for the key was
+     * running yet, so the caller has to start one.
+     */
+    private boolean join(String key, ImageLoader.ImageLoaderListener listener) {
+        synchronized (pending) {
+            List<ImageLoader.ImageLoaderListener> waiting = pending.get(key);
+            boolean first = waiting == null;
+            if (first) {
+                waiting = new ArrayList<>();
+                pending.put(key, waiting);
+            }
+            // A null listener is kept but skipped on delivery.
+            waiting.add(listener);
+            return first;
         }
     }
 
